Deleting several pages of a page document at once is awkward today. The only option is to call the single-page delete once per page, and each call takes the edit lock, repeats the service checks and, when auto upload is on, asks for a document sync for every page that was already uploaded. A selection of ten uploaded pages means ten sync requests. If one page in the middle is conflicted, the pages before it are already gone. I want one call that deletes a set of pages of the document, refuses the whole set when any page is conflicted, and requests at most one sync.

Right now `deletePage(int pageId)` does everything inline. It runs the service and pending-update checks, takes `UploadSyncManager.GLOBAL_EDIT_LOCK`, looks up the page, refuses a conflicted page with `PAGE_CONFLICTED`, and then picks one of three paths. Two of them are hard deletes. The third marks the page deleted with `updateDeleteStatus(pageId, getId())`, shifts the remaining indexes, and calls `syncDocument` when `getAutoUploadStatus()` is 1. It returns the row count of whichever DAO call ran.

A caller with a multi-page selection can only loop over that method. Every iteration re-runs the checks and re-acquires the lock, which is tolerable. The real cost is the sync: each page on the mark-deleted path queues its own `syncDocument` call for the same document. The conflict handling is also a problem for a batch. The check happens per page inside the loop, so a conflicted third page throws after pages one and two are already deleted, and the caller has no clean way to report or undo that.

I want a `deletePages(int... pageIds)` entry point next to `deletePage`. Varargs keeps the single-id call shape natural and also accepts an array from a selection. It runs the same two `Utilities` checks as the single delete, takes the same global lock, checks every page for conflicts before touching any of them, deletes each page, and then syncs once. It returns the sum of the row counts, which matches the single-page method's return value when there is one id.

To avoid a second copy of the three-way delete logic, the existing body of `deletePage` becomes a private `deletePageLocked(int pageId, boolean syncNow)`. `deletePage` keeps its checks and delegates with `syncNow` set to true, so its behaviour is unchanged. The helper still opens with `synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK)` and still has the same catch that logs the stack trace and maps anything that is not a `CloudError` to `INTERNAL_ERROR`. Java monitors are reentrant, so when `deletePages` already holds the lock, the helper's own `synchronized` block enters it again without blocking. This means I don't need to re-indent the large body or move it out of its try block.

The batch needs to know whether any page took the mark-deleted path, because only that path requests a sync today. The two hard-delete paths never do. A bare `int` return cannot carry that, so the helper returns a small private `DeleteOutcome` holding `result` and `softDeleted`. `softDeleted` starts as false next to `int result;` and is set to true right after `updateDeleteStatus`. I set it regardless of the row count because the existing sync in that branch also runs regardless of the row count, and the batch should ask for a sync exactly when a single delete would have.

I considered two other approaches. One was to sync once after the batch whenever the summed result is positive. That would queue a sync after a batch that only hard-deleted never-uploaded pages, which the single delete deliberately never does, so I rejected it. The other was to move the sync in `deletePage` after the cache removal and compute the need for it from the outcome. That would reorder the existing method: today a throwing `syncDocument` leaves the page still in `inkSpacePageMap`. Guarding the sync inside the branch with `syncNow` keeps that order exactly. It also skips the `UserDao` lookup entirely when the batch defers the sync.

The single sync in `deletePages` uses `syncDocument(getId())`, while the per-page path uses `pageEntity.getDocumentId()`. The mark-deleted path already passes this document's `getId()` to `updateDeleteStatus`, so the pages handed to a document's delete are expected to belong to it, and the two ids should agree. Passing a page of some other document was never meaningful, and I don't try to support it in the batch.

For duplicate ids, I collect the ids into a `LinkedHashSet<Integer>` before taking the lock. A repeated id is then deleted once, and the order of first appearance is kept. Order matters a little because each deletion re-reads its page through `getPage(pageId)` inside the helper, so `getPageIndex()` reflects the index shifts caused by earlier deletions in the same batch. The existing `updatePageIndexOnDelete` logic therefore keeps working one page at a time.

For an empty or null array, `deletePages` returns 0 after the service and pending-update checks, without taking the lock, so the return value is consistent with "nothing matched".

The conflict pre-check calls `isPageConflicted` for every id before the delete loop, logs the same warning text, and throws `PAGE_CONFLICTED`. Take a batch of pages 4, 5 and 6 with page 5 conflicted. Today a caller looping `deletePage` removes page 4 and then gets `PAGE_CONFLICTED`. With the new method, nothing is deleted and the same error comes back. The helper still checks for conflicts itself, which is redundant inside a batch but harmless, and it keeps the single delete safe.

For a worked example, take three uploaded, unconflicted pages with auto upload status 1. Looping `deletePage` three times makes three `updateDeleteStatus` calls and three `syncDocument` calls. `deletePages(4, 5, 6)` makes the same three `updateDeleteStatus` calls, each helper call sees `syncNow` false and skips its sync, the outcomes report `softDeleted` true, and exactly one `syncDocument(getId())` runs. With auto upload at 0, both approaches make no sync. With three never-uploaded pages, both make no sync and return 3 when each delete removes one row.

One edge case stays partial. If a later page fails for a reason other than a conflict, for example an id with no row, the helper maps the failure to `INTERNAL_ERROR`. The pages deleted before it stay deleted and no batch sync is sent. Their delete bits are still stored, so the next sync of the document should carry them. The stack trace is logged by the helper and again by the outer catch, which I accept so that both entry points keep identical error mapping.

The comment in `createPage` names the methods that share the global edit lock. I extend it to include `deletePages` so it stays accurate. The new method needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing that existing callers use changes: `deletePage` keeps its signature, checks, return value and exceptions.

A test should pin four things. A batch with auto upload on queues one sync rather than one per page. A batch containing a conflicted page leaves every page present and throws `PAGE_CONFLICTED`. Repeated ids are counted once in the returned total. The remaining pages' indexes come out contiguous after deleting non-adjacent pages.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class PageDocument
@@ -89,8 +91,8 @@
 
         // if another thread try create page for document
         synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
-            // Runs under UploadSyncManager.GLOBAL_EDIT_LOCK, the same lock deletePage and
-            // setPreviewImageRequired hold, so page edits on this document are serialized.
+            // Runs under UploadSyncManager.GLOBAL_EDIT_LOCK, the same lock deletePage, deletePages
+            // and setPreviewImageRequired hold, so page edits on this document are serialized.
             try {
 
                 // create page
@@ -136,6 +138,98 @@
         Utilities.throwErrorOnServiceDisabled(true);
         Utilities.throwErrorOnPendingUpdates(getId());
 
+        return deletePageLocked(pageId, true).result;
+    }
+
+    /**
+     * Deletes several pages of this document in one step. Every page is checked for a conflict
+     * before any is deleted, and at most one sync is requested for the whole batch.
+     *
+     * @param pageIds the local ids of the pages; repeated ids are deleted once
+     * @return the sum of the delete statuses of all pages, 0 when no id is given
+     * @throws CloudError a CloudError exception
+     */
+    public int deletePages(int... pageIds) throws CloudError {
+        Utilities.throwErrorOnServiceDisabled(true);
+        Utilities.throwErrorOnPendingUpdates(getId());
+
+        if (pageIds == null || pageIds.length == 0) {
+            return 0;
+        }
+
+        // Repeated ids are deleted once, in the order they first appear.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int pageId : pageIds) {
+            uniqueIds.add(pageId);
+        }
+
+        // if another thread try delete pages for document
+        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
+            try {
+                PageDao pageDao = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+
+                // Every page is checked before any is touched, so one conflicted page leaves the
+                // whole batch undeleted.
+                for (int pageId : uniqueIds) {
+                    if (pageDao.isPageConflicted(pageId)) {
+                        InkLog.w(TAG, "Failed- Page is in conflicted state !!!!");
+                        throw CloudError.PAGE_CONFLICTED;
+                    }
+                }
+
+                int total = 0;
+                boolean syncRequired = false;
+                for (int pageId : uniqueIds) {
+                    // The lock is reentrant, so the per-page delete takes it again without
+                    // blocking.
+                    DeleteOutcome outcome = deletePageLocked(pageId, false);
+                    total += outcome.result;
+                    syncRequired |= outcome.softDeleted;
+                }
+
+                // One sync for the whole batch, only when a page was marked deleted and auto
+                // upload is on (status 1).
+                if (syncRequired) {
+                    UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                    if (userDao.getAutoUploadStatus() == 1) {
+                        UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                        uploadSyncManager.syncDocument(getId());
+                    }
+                }
+                return total;
+            } catch (Exception e) {
+                InkLog.printStackTrace(e);
+                if (e instanceof CloudError) {
+                    throw (CloudError) e;
+                }
+                throw CloudError.INTERNAL_ERROR;
+            }
+        }
+    }
+
+    /**
+     * The outcome of deleting one page: the delete status, and whether the page was only marked
+     * deleted and so still has to be synced.
+     */
+    private static final class DeleteOutcome {
+        final int result;
+        final boolean softDeleted;
+
+        DeleteOutcome(int result, boolean softDeleted) {
+            this.result = result;
+            this.softDeleted = softDeleted;
+        }
+    }
+
+    /**
+     * Deletes one page. Callers run the service and pending update checks first.
+     *
+     * @param pageId the local id of the page
+     * @param syncNow whether a page marked deleted requests its own sync
+     * @return the outcome of the delete
+     * @throws CloudError a CloudError exception
+     */
+    private DeleteOutcome deletePageLocked(int pageId, boolean syncNow) throws CloudError {
         // if another thread try delete page for document
         synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
             try {
@@ -144,6 +238,7 @@
                 PageEntity pageEntity = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getPage(pageId);
                 boolean isConflicted = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).isPageConflicted(pageId);
                 int result;
+                boolean softDeleted = false;
                 // if page is in conflicted state, don't delete
                 if (isConflicted) {
                     InkLog.w(TAG, "Failed- Page is in conflicted state !!!!");
@@ -197,19 +292,25 @@
 
                     // update the page delete bit to be deleted
                     result = PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updateDeleteStatus(pageId, getId());
+                    // Marking the page deleted is what needs a sync, whatever the row count.
+                    softDeleted = true;
 
                     // update indexes of the remaining pages
                     PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).updatePageIndexOnDelete(
                             null, pageEntity.getDocumentId(), pageEntity.getPageIndex());
 
-                    // fetch isAutoSync and fetch server handler
-                    UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    int autoUploadStatus = userDao.getAutoUploadStatus();
-
-                    // sync queue only if auto upload is ON
-                    if (autoUploadStatus == 1) {
-                        UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                        uploadSyncManager.syncDocument(pageEntity.getDocumentId());
+                    // A batch delete asks for one sync after its last page, so only a single
+                    // delete syncs here.
+                    if (syncNow) {
+                        // fetch isAutoSync and fetch server handler
+                        UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                        int autoUploadStatus = userDao.getAutoUploadStatus();
+
+                        // sync queue only if auto upload is ON
+                        if (autoUploadStatus == 1) {
+                            UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+                            uploadSyncManager.syncDocument(pageEntity.getDocumentId());
+                        }
                     }
 
                     // remove from pages map
@@ -219,8 +320,9 @@
                         inkSpacePageMap.remove(pageId);
                     }
                 }
-                // The row count from whichever DAO call ran. It is 0 when nothing matched.
-                return result;
+                // The row count from whichever DAO call ran. It is 0 when nothing matched. The flag
+                // tells a batch delete whether a page was marked deleted and still needs a sync.
+                return new DeleteOutcome(result, softDeleted);
             } catch (Exception e) {
                 // Unlike createPage, the stack trace is logged before rethrowing.
                 InkLog.printStackTrace(e);
